The system picture picker can only select images one by one: each checkbox reflects whether that image is already in the shared photo list, but nothing lets the screen pick every shown image at once, clear them all again, or ask how many of the shown images are picked. With a long grid this means many taps. The picker should support selecting all shown images, clearing them, and reporting the picked count. It must write entries in the same shape the checkboxes already recognise, and it must leave photos from other sources in the shared list untouched.

Today the adapter's only link to the selection is a read in getView. It builds a HashMap with "photoPath" set to the row's "path", "id" set to the row's "picID" and "status" set to "1". It then asks the list returned by CommonShareLogInfo.getInstance().getPhotoList() whether that map is contained, and sets the row's CheckBox from the answer. The comment above that code explains why the key has to be exact. List.contains relies on Map.equals, so only an entry with exactly those three keys and values matches.

Whatever adds an entry to the shared list has to build the same shape, or the checkbox will never show it as picked. Right now that knowledge lives only inside getView, as a local variable. Any bulk operation a screen wants, such as picking every image in the grid, would have to copy the three puts by hand. One typo in a key or in the status would silently break the checkboxes. That is the real gap: the adapter knows the entry shape, yet it offers no way to act on it beyond one read per bind.

I want the adapter to own that shape and to offer three operations. One selects every row, one clears every row, and one counts how many rows are picked, so the screen can show a count or toggle a "select all" control. A fourth, smaller accessor tells whether a single position is picked. getView needs exactly that test, so getView will use it too.

The first step is to move the key construction into a private method, buildSelectionKey(int position). It returns the same HashMap with the same three entries, and the explanatory comment moves with it so it still sits next to the code it describes. isSelected(position) then returns whether the shared photo list contains that key. getView calls isSelected instead of building the map inline. Both branches still call setChecked, so the existing comment about recycled checkboxes stays true. The checked state is still computed again on every bind, not stored in the adapter. That keeps the header comment accurate, and I only extend that comment to mention the bulk operations.

selectAll walks every position of the adapter's list and builds the key. It adds the key to the shared photo list only when it is not already contained, then calls notifyDataSetChanged so the visible checkboxes rebind. The contains check matters. Without it, a row that is already picked would be added a second time, and any count based on the shared list's size would drift.

clearSelection collects the keys of every row into an ArrayList and calls removeAll on the shared list. I prefer removeAll to a loop of remove(Object) calls. remove takes out only the first equal element, while removeAll takes out every element equal to one of the keys. So an image that somehow landed in the list twice is fully cleared. Because matching goes through Map.equals, entries that are not exactly a row's key are left alone. That includes camera photos, entries with another status, and entries for images outside this grid. This is the property the task asks for. The new ArrayList needs an import next to the existing HashMap one.

getSelectedCount loops over the positions and counts those for which isSelected is true. I count by row instead of returning the shared list's size, because that list can hold photos from other sources that this grid does not show. The count therefore answers "how many of these images are picked", which is what a select-all toggle needs to compare against getCount.

Two alternatives seem weaker. The adapter could keep its own set of picked positions. But the code deliberately derives state from the singleton on each bind, and a second source of truth would fall out of sync whenever another screen changes the photo list. Putting the bulk logic in the activity would work today, but it would copy the key shape outside the only class whose comments document it. mListener and setViewOnclick stay as they are, and so does the ViewHolder that the activity reads through view.getTag().

Here is an example. Say the adapter's list has two rows, {path=/a.png, picID=7} and {path=/b.png, picID=8}. The shared list holds {photoPath=/a.png, id=7, status=1} and a camera entry {photoPath=/c.jpg, id=3, status=0}. Under the present code, row 0 binds checked and row 1 unchecked, and the screen has no way to pick row 1 without the user tapping it. Under the new code, getSelectedCount returns 1 before anything else happens. selectAll adds only {photoPath=/b.png, id=8, status=1}, leaving three entries, and the count becomes 2. clearSelection then removes both grid entries, only the camera entry remains, and the count is 0. A row whose map lacks "picID" gets a key with id null. HashMap allows that, and the equality check is the same one getView already performs.

Tests should pin down four things. selectAll followed by selectAll does not grow the shared list a second time. clearSelection leaves a non-matching entry, such as one with status "0" or an extra key, in place. getSelectedCount ignores entries that no row of the grid produces. isSelected agrees with the checkbox state getView sets for the same position. These should run against a fresh photo list in the singleton, because the singleton persists between screens.

@@ -2,7 +2,8 @@
  * Shows selectable images, each with a checkbox that reflects whether the image is already in the
  * photo list kept by the CommonShareLogInfo singleton. Each row's path is drawn with
  * Utils.DisplayResImage, and the checked state is worked out again on every bind rather than
- * stored in the adapter.
+ * stored in the adapter. The adapter can also select or clear every row at once and count the
+ * selected rows, always writing and matching the same entry shape in that shared list.
  */
 package com.telvanor.adapter;
 
@@ -19,6 +20,7 @@
 import com.telvanor.model.CommonShareLogInfo;
 import com.telvanor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the row at position is already in the shared photo list.
+	 */
+	public boolean isSelected(int position) {
+		return CommonShareLogInfo.getInstance().getPhotoList().contains(buildSelectionKey(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -69,15 +78,8 @@
 		}
 
 		Utils.DisplayResImage(list.get(position).get("path"), viewHolder.img_addsystemphoto);
-		// The lookup key copies the shape of the stored entries, because contains relies on
-		// Map.equals: a stored entry matches only with exactly photoPath and id taken from this
-		// row's path and picID and a status of 1; an extra key or another status does not match.
-		Map<String, String> map = new HashMap<String, String>();
-   		map.put("photoPath", list.get(position).get("path"));
-   		map.put("id", list.get(position).get("picID"));
-   		map.put("status", "1");
-   		List<Map<String, String>> systemList = CommonShareLogInfo.getInstance().getPhotoList();
-   		if (systemList.contains(map)) {
+		// The checked state follows the shared photo list; see buildSelectionKey for the entry shape.
+   		if (isSelected(position)) {
    			// Set in both branches so a recycled checkbox never keeps the previous row's state.
    			viewHolder.btn_itemaddsystemphoto_select.setChecked(true);
    		} else {
@@ -91,6 +93,56 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Adds every row that is not yet selected to the shared photo list and refreshes the checkboxes.
+	 */
+	public void selectAll() {
+		List<Map<String, String>> photoList = CommonShareLogInfo.getInstance().getPhotoList();
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> key = buildSelectionKey(i);
+			if (!photoList.contains(key)) {
+				photoList.add(key);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row of this adapter from the shared photo list; other entries stay untouched.
+	 */
+	public void clearSelection() {
+		List<Map<String, String>> keys = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < list.size(); i++) {
+			keys.add(buildSelectionKey(i));
+		}
+		CommonShareLogInfo.getInstance().getPhotoList().removeAll(keys);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows of this adapter are currently in the shared photo list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Map<String, String> buildSelectionKey(int position) {
+		// The lookup key copies the shape of the stored entries, because contains relies on
+		// Map.equals: a stored entry matches only with exactly photoPath and id taken from this
+		// row's path and picID and a status of 1; an extra key or another status does not match.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("photoPath", list.get(position).get("path"));
+		map.put("id", list.get(position).get("picID"));
+		map.put("status", "1");
+		return map;
+	}
+
 	public class ViewHolder {
 		public ImageView img_addsystemphoto;
 		public CheckBox btn_itemaddsystemphoto_select;
